The tests for the smart Wi-Fi screen check searching and ticking only separately. Nothing taps an app while the list is filtered, follows ticks through a search, tries a query without matches, or shows that the search holds back while the user is still typing. The waits are also too lenient: if loading or filtering never finishes, they simply return, and the test carries on with a stale list.

Please cover these combinations. A wait that runs out must fail the test with a clear message. Every existing check should stay at least as strict.

The tests here drive the real screen, and two background steps shape what they see. The app list is loaded off the main thread, and each search is filtered on a thread of its own. The current helpers cope with both by sleeping 20 ms at a time and idling the main looper. The two waits repeat the same loop with different conditions, and both share one flaw: when the time runs out, they return as if nothing were wrong.

In `openLoaded` the loop stops after 10 s even if the progress bar is still VISIBLE. The comment there argues that the next assertions then fail. That holds only for a test that inspects the list. A test that checks just the switch or a stored preference could pass on a screen that never finishes loading. The helper is the right place to notice this, because it knows exactly which state it waits for.

The search helper is weaker still. It remembers the names before the debounce and waits until they differ, for at most 5 s. That says only that something changed, not that the right list arrived. It also cannot tell a filter that never ran from one that published the same names. In both cases it spends the full 5 s and returns the old list, and the caller has to work out what happened.

The larger gap is in what gets tested. The search case never taps anything, and the tap case never searches. The tap case looks up the position of "Maps" in the complete list and clicks there, so the position in the adapter and the position in the complete list always agree. That is precisely the situation in which a mix-up between the two would stay hidden.

A concrete example shows it. With "Alarm", "Maps" and the screen's own entry "WiFi Automatic", "Maps" sits at position 1 in the complete list. After a search for "maps" it is the only row, at position 0. If the screen looked up the tapped position in the complete list, it would store `com.example.alarm`. The present tests would pass with that mistake, while a tap on the filtered row exposes it at once, since the stored packages must then be exactly `com.example.maps`. I expect the screen to resolve this correctly, but nothing pins it down today.

Ticks deserve the same treatment in the other direction. If "Maps" is ticked and the user then searches for "mail", the only row left is "Mail", and it must not inherit a tick from another row. Checking a single position cannot express this well. I therefore want to compare the names of all ticked rows with an expected list, which also makes the existing tap case stricter: it then says that "Maps" and nothing else is ticked.

For the waiting I prefer one shared polling loop that takes a condition and never fails by itself. Each caller then asserts on the state it was waiting for. The alternative is a loop that fails on its own with a generic timeout message, but that loses information. When a search goes wrong, an `assertEquals` on the names shows both the expected and the actual list, which is far more useful than learning that some condition did not become true.

The search helper should receive the names it expects and wait for exactly those. Take the query "MAP" with "Maps" and "Mail" installed. Today the helper returns as soon as the list differs from the complete one, and the caller compares it with "Maps". With an expected list, the wait ends when the names are exactly "Maps", and the comparison happens in the same helper. If the filter never publishes, both versions fail in this case, but the new one no longer needs a separate comparison that a caller might forget.

Waiting for an expected list has a trap of its own. If the expected names already equal the current ones, the condition holds immediately and the test passes without the filter having done anything. I guard against that by first requiring the expected list to differ from the current one, with a message naming the query. This limits the helper to queries that visibly change the list, which is an honest limit, because the names alone cannot show that an unchanged list was filtered again.

The debounce itself needs a case with finer timing. The helper advances the clock by 200 ms, past the 150 ms debounce, so it would work equally well with no debounce at all. I want to type "MAP", advance 100 ms, type "MAI" and advance another 100 ms. At that point the first query is 200 ms old and the second is 100 ms old. If the first one had not been superseded, its filter would be running by now, so the list must still be complete.

Checking that nothing happens needs some real time, because a filter started by mistake publishes from its own thread. An immediate assertion could simply be too early to see it. Half a second of polling for any change gives that thread a chance and ends early if the list does change. After a further 100 ms on the looper clock the second query is due, and the first different list that appears must be "Mail". Polling for any difference, rather than for "Mail", means a brief appearance of "Maps" is likely to be caught as well.

A query without matches is the remaining search edge. With "zzz" the list has to become empty, and a following search for "mail" has to find "Mail" again. That second step matters because a filter that narrows the list already on display, instead of starting from every loaded app, would stay empty. The empty query then has to bring back "Mail", "Maps" and "WiFi Automatic" in that order. I avoid "ma" as a query, because "Automatic" contains those letters too and the expectation would depend on how matching works inside a name.

With two apps stored, I do not want to rely on the order in which the database returns its rows, since the helper that reads them promises none. Sorting the packages before the comparison keeps the check exact, including duplicates, which turning them into a set would hide. Unticking "Mail" must then leave only `com.example.maps`, and a newly opened screen must show just "Maps" as ticked, which proves that the removal hits one row and not all of them.

Tapping by name belongs in a helper too, since the position has to be looked up in whatever list is displayed at that moment. It keeps the null view and the id 0, so the screen still has only the position to go by, and it idles the looper afterwards so that the broadcast is delivered. It also asserts that the name is present, because `indexOf` gives -1 for a missing name, and a click at -1 would produce a confusing failure. The database contents, the two broadcasts and the reopened screen remain checked as they are now.

@@ -57,6 +57,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits in real time until the condition holds or the time is up. It never fails by itself, so
+     * each caller asserts on the state it waited for.
+     */
+    private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Background threads run in real time, hence the sleep. idle() then runs whatever they
+        // posted back to the paused main looper.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Advances the paused main-looper clock and runs the work that falls due. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Installs a launcher app with the given number of launcher activities. */
     private fun install(packageName: String, label: String, launchers: Int = 1) {
         val packageManager = shadowOf(app.packageManager)
@@ -93,15 +112,10 @@
     private fun openLoaded(): SmartAutoWiFiActivity {
         val activity = screens.open(SmartAutoWiFiActivity::class.java)
         val progress = activity.findViewById<View>(R.id.progressBar)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loading runs on a real background thread, so the loop sleeps in real time. idle() then
-        // runs whatever that thread posted back to the paused main looper. After 10 s the loop
-        // gives up and returns the activity still loading, so the next assertions fail instead of
-        // hanging.
-        while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A screen that is still loading after 10 s fails the test here, even if the test itself
+        // never looks at the list.
+        pollUntil(10_000) { progress.visibility != View.VISIBLE }
+        assertFalse("The apps did not load in time", progress.visibility == View.VISIBLE)
         return activity
     }
 
@@ -112,23 +126,28 @@
     private fun SmartAutoWiFiActivity.names() =
         (0 until list().adapter.count).map { (list().adapter.getItem(it) as AppEntry).appName }
 
-    /** Lets the 150 ms debounce pass, then waits for the adapter's filter thread to publish. */
-    private fun SmartAutoWiFiActivity.namesAfterTheDebounce(): List<String> {
-        val before = names()
-        // Advancing the paused main-looper clock by 200 ms lets the 150 ms debounced search run.
-        // The filter then publishes from its own thread, hence the polling below. If the filtered
-        // list equals the one before, the loop waits the full 5 s before returning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (names() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return names()
+    /** Sets the query as typing does. The false argument keeps it from being submitted. */
+    private fun SmartAutoWiFiActivity.typeQuery(query: String) {
+        findViewById<SearchView>(R.id.searchView)!!.setQuery(query, false)
+    }
+
+    /** Types the query, lets the 150 ms debounce pass and checks the names the filter publishes. */
+    private fun SmartAutoWiFiActivity.searchAndExpect(query: String, vararg expected: String) {
+        val wanted = expected.toList()
+        // If the list already had these names, the wait would end before the filter has published.
+        assertFalse("The query \"$query\" has to change the list", names() == wanted)
+        typeQuery(query)
+        advanceClock(200)
+        pollUntil(5_000) { names() == wanted }
+        assertEquals(wanted, names())
     }
 
     private fun SmartAutoWiFiActivity.ticked(position: Int) =
         list().adapter.getView(position, null, list()).findViewById<SwitchCompat>(R.id.cbCheck)!!.isChecked
+
+    /** The names of all ticked rows, in the order of the list as it is filtered now. */
+    private fun SmartAutoWiFiActivity.tickedNames() =
+        names().filterIndexed { position, _ -> ticked(position) }
 
     private fun storedPackages(): List<String> {
         // A separate helper opens the database and reads column 0 of every row that
@@ -139,6 +158,15 @@
         database.queryPackageNames().use { while (it.moveToNext()) stored.add(it.getString(0)) }
         database.close()
         return stored
+    }
+
+    /** Taps the row that shows the name now, then idles so that broadcasts are delivered. */
+    private fun SmartAutoWiFiActivity.tap(name: String) {
+        val position = names().indexOf(name)
+        assertTrue("$name is not in the list", position >= 0)
+        // The click passes a null view and id 0, so the screen can only rely on the position.
+        list().performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun broadcastsOf(vararg actions: String): MutableList<String> {
@@ -186,16 +214,46 @@
         install("com.example.maps", "Maps")
         install("com.example.mail", "Mail")
         val activity = openLoaded()
-        val search = activity.findViewById<SearchView>(R.id.searchView)!!
-
-        // "MAP" matches "Maps" but not "Mail" because matching ignores case. The false argument
-        // sets the query without submitting it.
-        search.setQuery("MAP", false)
-        assertEquals(listOf("Maps"), activity.namesAfterTheDebounce())
+
+        // "MAP" matches "Maps" but not "Mail" because matching ignores case.
+        activity.searchAndExpect("MAP", "Maps")
 
         // An empty query brings back the full sorted list, including the app's own entry.
-        search.setQuery("", false)
-        assertEquals(listOf("Mail", "Maps", "WiFi Automatic"), activity.namesAfterTheDebounce())
+        activity.searchAndExpect("", "Mail", "Maps", "WiFi Automatic")
+    }
+
+    @Test
+    fun searchWaitsForAPauseAndThenRunsTheLastQueryOnly() {
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        val activity = openLoaded()
+        val all = activity.names()
+
+        activity.typeQuery("MAP")
+        advanceClock(100)
+        activity.typeQuery("MAI")
+        advanceClock(100)
+        // The first query is 200 ms old and the second 100 ms, so neither may have run. A filter
+        // started by mistake publishes from its own thread, so it gets real time to show up.
+        pollUntil(500) { activity.names() != all }
+        assertEquals(all, activity.names())
+
+        // Now the second query is due. The first list that differs must already be its result.
+        advanceClock(100)
+        pollUntil(5_000) { activity.names() != all }
+        assertEquals(listOf("Mail"), activity.names())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListButLosesNoApp() {
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        val activity = openLoaded()
+
+        activity.searchAndExpect("zzz")
+        // The next query has to search all loaded apps, not the empty list on screen.
+        activity.searchAndExpect("mail", "Mail")
+        activity.searchAndExpect("", "Mail", "Maps", "WiFi Automatic")
     }
 
     @Test
@@ -203,26 +261,69 @@
         install("com.example.maps", "Maps")
         val updates = broadcastsOf("UPDATE_DATA")
         val activity = openLoaded()
-        val position = activity.names().indexOf("Maps")
-
-        // The click passes a null view and id 0, so the screen can only rely on the position.
-        activity.list().performItemClick(null, position, 0)
-        // Idling delivers the UPDATE_DATA broadcast to the receiver registered before opening.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.tap("Maps")
         assertEquals(listOf("com.example.maps"), storedPackages())
-        assertTrue(activity.ticked(position))
+        assertEquals(listOf("Maps"), activity.tickedNames())
         assertEquals(listOf("UPDATE_DATA"), updates)
         // A second screen opened on the same database shows the row ticked, so the ticked state is
         // loaded from storage.
-        assertTrue(openLoaded().ticked(position))
+        assertEquals(listOf("Maps"), openLoaded().tickedNames())
 
         // A second tap on the same row removes the package, unticks the row and sends a second
         // broadcast.
-        activity.list().performItemClick(null, position, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap("Maps")
         assertEquals(emptyList<String>(), storedPackages())
-        assertFalse(activity.ticked(position))
+        assertEquals(emptyList<String>(), activity.tickedNames())
         assertEquals(2, updates.size)
+    }
+
+    @Test
+    fun tappingInAFilteredListStoresTheAppShownThere() {
+        install("com.example.alarm", "Alarm")
+        install("com.example.maps", "Maps")
+        val updates = broadcastsOf("UPDATE_DATA")
+        val activity = openLoaded()
+
+        // The search moves Maps from position 1 to position 0, which is Alarm's position in the
+        // full list. The tap must still store Maps.
+        activity.searchAndExpect("maps", "Maps")
+        activity.tap("Maps")
+        assertEquals(listOf("com.example.maps"), storedPackages())
+        assertEquals(listOf("Maps"), activity.tickedNames())
+        assertEquals(listOf("UPDATE_DATA"), updates)
+
+        // The tick stays with Maps once the full list is back, and a tap there removes it.
+        activity.searchAndExpect("", "Alarm", "Maps", "WiFi Automatic")
+        assertEquals(listOf("Maps"), activity.tickedNames())
+        activity.tap("Maps")
+        assertEquals(emptyList<String>(), storedPackages())
+        assertEquals(emptyList<String>(), activity.tickedNames())
+    }
+
+    @Test
+    fun ticksFollowTheirAppsThroughSearches() {
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        val activity = openLoaded()
+        activity.tap("Maps")
+
+        // Maps and then Mail are the only row, at position 0, but only Maps is ticked.
+        activity.searchAndExpect("map", "Maps")
+        assertEquals(listOf("Maps"), activity.tickedNames())
+        activity.searchAndExpect("mail", "Mail")
+        assertEquals(emptyList<String>(), activity.tickedNames())
+
+        // The packages are sorted because the order of the database rows does not matter here.
+        activity.tap("Mail")
+        assertEquals(listOf("com.example.mail", "com.example.maps"), storedPackages().sorted())
+        activity.searchAndExpect("", "Mail", "Maps", "WiFi Automatic")
+        assertEquals(listOf("Mail", "Maps"), activity.tickedNames())
+
+        // Unticking one app leaves the other one stored, also for a screen opened later.
+        activity.tap("Mail")
+        assertEquals(listOf("com.example.maps"), storedPackages())
+        assertEquals(listOf("Maps"), openLoaded().tickedNames())
     }
 
     @Test
